The mapping notes for the order detail view objects need tidying. Today the same field mappings are spelled out in the file header, in comments above the builder functions, and again in the named arguments, so renaming one field means correcting prose in several places. Some notes are already inaccurate, and comments about the whole group of fee getters sit on single getters.

Each mapping should be stated once, with comments kept only where the code leaves something unclear. The origin total of a dish line should also read more simply. Every name, signature and resulting value must stay as it is.

The code here is mostly plain field mapping: a builder function takes the order's field names and hands them to a VO constructor through named arguments. An argument such as `mobile = phone` already says where the value comes from and where it goes. The duplication is in the prose around that code, because the header describes the mappings, the comments on most of the builders describe them again, and a second block comment further down introduces the same content once more.

That repetition costs something when a field is renamed. If `phone` changed its name, the `OrderAddressInfoVO` call would have to change for the code to compile, but the sentence saying that the order's phone becomes mobile would stay behind without any warning. The header has the same weakness with its list of examples, from `billNumber` to the pair filled by `sub_total`.

Two of the notes are already off. The header says that each top-level function shares its name with a VO type, yet `getPaymentMethodShow` is a top-level function that returns a `String` and is named after no VO. The comment on the `detail` getter speaks of passing an address into `OrderAddressInfoVO`'s parameter names, while the function of that name takes `phone` and `address`; only the constructor it calls has `mobile` and `detail`. A reader who trusts either sentence starts with the wrong picture.

I let the named arguments be the one record of the mappings, because the compiler checks them. The header then keeps what no single function can say: what the file is for, that `transformOrderDetailToVO` is the consumer, and how the builder functions are shaped. Saying "builder function" instead of "top-level function" also makes the naming claim true. The second block comment carries nothing beyond that, so its content belongs in the header.

The builder comments shrink to a line saying what the object represents. I make one exception, for `OrderRefundInfoVO`. Its `isSettled` receives `isSupportVoid`, and these two names do not mean the same thing, so someone could take the argument for a mistake and "fix" it. One sentence confirming that pairing is worth keeping. The other pairs, such as `cancelTime = cancelAt` or `amount = refundAmount`, explain themselves. The old remark that the parameter order of `OrderProductInfoVO` differs from the VO's adds little, since the call names all three arguments and its parameters have three different types.

The fee getters have a different problem. The rule that a missing `fare` gives null applies to all of them, but it is written as KDoc on `cash_voucher`, so documentation tools would show "each of these getters" against that one property. Moving the rule into the comment that opens the group puts it where it applies and lets the getters read as one uninterrupted block. The notes on `dishes_total_excl_tax` and `fee_exempt_list` can go as well: the first describes a use elsewhere, and the second repeats the `fare?.tax_exempt_list` expression right below it.

I also considered a shared helper for the repeated `fare?.` reads. Each getter is already a single safe call, so a helper taking a lambda would make every line longer and hide the null handling behind another name. Generating the rename getters through property delegation has the same drawback. Removing the getters in favour of direct reads would break whatever imports them, which is probably the transform, so they keep their names and expressions.

The only expression that changes is the one for `originTotal`. Today it is `origin_sale_price?.let { it * quantity }`, which opens a lambda just to multiply. `origin_sale_price?.times(quantity)` calls the same `Long` by `Int` operator directly on the non-null value. With an `origin_sale_price` of 250 and a `quantity` of 3, the present form computes 250 * 3 and gives 750, and the new form gives 750 too. With a null price, both stop at the safe call and give null. The result type is still `Long?`, and a very large product overflows in the same way, because it is the same operator.

For the getters, take a bill whose `fare` is null. `cash_voucher` evaluates `fare?.cash_voucher` and returns null now, and it evaluates the same expression afterwards. `fee_exempt_list` likewise keeps reading `tax_exempt_list`. None of the function signatures or named arguments change, so callers have nothing to adapt.

A test for this only needs to cover the dish line: 250 with a quantity of 3 gives an `originTotal` of 750, a null price gives null rather than 0, and `sub_total` still reaches both `dishesTotal` and `subTotal`. It would also be reasonable to check that a refund with `isSupportVoid` set to true produces `isSettled` as true, since that is the pairing most likely to be changed by someone who misreads it. The rest is comment text, and compiling the module is enough to confirm that nothing else moved.

@@ -1,11 +1,10 @@
 /*
- * Builds the order detail body's view objects and reads the order fields they need. Each top-level
- * function shares its name with a VO type, takes the order's own field names, and passes them to
- * that type's named constructor parameters, for example billNumber to billNo and subTotal to
- * dishesTotalExclTax. DishesItemVO derives one value as it maps: an origin_sale_price of 250 with
- * a quantity of 3 gives an originTotal of 750, a null price gives null, and sub_total fills both
- * dishesTotal and subTotal. The bill's fee getters read through a nullable fare, and the address
- * and cancel getters rename fields.
+ * Builds the order detail body's view objects for transformOrderDetailToVO and reads the order
+ * fields it needs under the names it uses.
+ *
+ * Each builder function shares its name with a VO type, takes the order's own field names and
+ * passes them to that type's named constructor parameters. Those named arguments are the record of
+ * which field goes where; a comment here adds only what they leave unclear.
  */
 package com.fensaren.module_order_list.detail.ui.view.drawerView.model
 
@@ -33,11 +32,6 @@
 import com.fensaren.module_order_list.common.model.TransactionInfoVO
 import com.fensaren.module_delivery.common.model.OrderCancelInfoVO
 import com.fensaren.module_delivery.common.model.OrderRefundInfoVO
-
-/*
- * The view models of the order detail body as transformOrderDetailToVO builds them, and the order
- * fields it reads under the names it uses.
- */
 
 /** A bill of the detail body, from the bill's fees, payments and refund. */
 internal fun BillInfoVO(
@@ -107,10 +101,7 @@
     canTipsEnter = isShowTip,
 )
 
-/**
- * A payment line. The order's tipsDetail becomes tipsAmount, payChannelContentShow becomes
- * paymentMethodShow and is_settled becomes isSettled; every other value passes under its own name.
- */
+/** A payment line of a bill. */
 internal fun TransactionInfoItemVO(
     payChannel: String?,
     paySubChannel: String?,
@@ -135,29 +126,19 @@
  */
 internal fun getPaymentMethodShow(transaction: BillTransactionModel): String = transaction.getPaymentMethodShow()
 
-/**
- * The order's phone becomes mobile and its address becomes detail.
- */
+/** The address of an order. */
 internal fun OrderAddressInfoVO(name: String?, phone: String?, address: String?) =
     OrderAddressInfoVO(name = name, mobile = phone, detail = address)
 
-/**
- * The parameter order differs from the VO's: the sub-orders go to list, the creation time goes to
- * time, and the remark stays remark.
- */
+/** The products of an order by sub-order, with the order's remark and creation time. */
 internal fun OrderProductInfoVO(subOrderList: List<OrderSubProductInfoVO>, remark: String?, createAt: Long?) =
     OrderProductInfoVO(time = createAt, remark = remark, list = subOrderList)
 
-/**
- * The cancel total goes to totalAmount, the canceler to server, and cancelAt to cancelTime.
- */
+/** The cancel record of an order. */
 internal fun OrderCancelInfoVO(total: Long?, canceler: String?, reason: String?, cancelAt: Long?) =
     OrderCancelInfoVO(totalAmount = total, server = canceler, reason = reason, cancelTime = cancelAt)
 
-/**
- * The refunder goes to server, refundAmount to amount, refundReason to reason and refundAt to
- * time, and isSupportVoid is passed as the VO's isSettled.
- */
+/** The refund of an order. The VO's isSettled carries isSupportVoid here. */
 internal fun OrderRefundInfoVO(
     refundBy: String?,
     refundAmount: Long?,
@@ -201,7 +182,7 @@
     shareQuantity = share_quantity,
     dishesTotal = sub_total,
     subTotal = sub_total,
-    originTotal = origin_sale_price?.let { it * quantity },
+    originTotal = origin_sale_price?.times(quantity),
     specialDiscount = specialDiscount,
     remark = remark,
     isTakeaway = isTakeaway,
@@ -215,27 +196,17 @@
     isCanceled = isCanceled,
 )
 
-// The bill's fees, read from its fare
+// The bill's fees, read from its fare. Each is null when the bill has no fare.
 internal val OrderDetailBillModel.additional_cost_list get() = fare?.additional_cost_list
-/**
- * Like additional_cost_list, each of these getters yields null when the bill has no fare, so
- * BillInfoVO receives a null field rather than a failing read.
- */
 internal val OrderDetailBillModel.cash_voucher get() = fare?.cash_voucher
 internal val OrderDetailBillModel.coupon_total get() = fare?.coupon_total
 internal val OrderDetailBillModel.discount_total get() = fare?.discount_total
-/**
- * This is the value BillInfoVO stores as dishesTotalExclTax.
- */
 internal val OrderDetailBillModel.dishes_total_excl_tax get() = fare?.dishes_total_excl_tax
 internal val OrderDetailBillModel.package_fee get() = fare?.package_fee
 internal val OrderDetailBillModel.rounding get() = fare?.rounding
 internal val OrderDetailBillModel.service_fee get() = fare?.service_fee
 internal val OrderDetailBillModel.gratuity get() = fare?.gratuity
 internal val OrderDetailBillModel.tax_list get() = fare?.tax_list
-/**
- * This reads the fare's tax_exempt_list; only the name it is read under differs.
- */
 internal val OrderDetailBillModel.fee_exempt_list get() = fare?.tax_exempt_list
 internal val OrderDetailBillModel.cash_discount_total get() = fare?.cash_discount_total
 internal val OrderDetailBillModel.temporary_charge_list get() = fare?.temporary_charge_list
@@ -243,15 +214,7 @@
 
 // The order's address and cancel record under the names the transform reads
 internal val OrderDetailV4Address.mobile get() = phone
-/**
- * Together with mobile, these let the transform pass a V4 address straight into
- * OrderAddressInfoVO's parameter names.
- */
 internal val OrderDetailV4Address.detail get() = address
-/**
- * The cancel record's cancel_by, reason and cancel_at are read under the transform's names. A null
- * field stays null and is passed on as is.
- */
 internal val OrderDetailV4CancelInfo.canceler get() = cancel_by
 internal val OrderDetailV4CancelInfo.reason_message get() = reason
 internal val OrderDetailV4CancelInfo.cancelled_at get() = cancel_at
